Tapping confirm on the privacy dialog before the React Native bridge is set up crashes the app with a bare NullPointerException. By then the agreement is already stored and the init broadcast already sent. Tapping one of the agreement links also crashes the app if the web page activity cannot be started. Both failures should leave the app running and log a clear message saying what went wrong.

The confirm listener does all of its work in one go. It closes the hosting activity, saves `agreement_version` under the `AGREE_FLAG` key, sets `DialogActivity.IS_AGREE`, sends the `com.lanmetix.kitchen.can.init` broadcast, and finally calls `ReactEventManager.getInstance().sendEvent(emitterEvent)`. The comment above that call admits that `getInstance` returns null until `initManager` has run, and only states a precondition without enforcing it. If the user confirms early, the last line throws a NullPointerException out of `onClick`. The process dies even though the agreement was persisted a few lines earlier. The stack trace says nothing about the bridge not being ready either.

I considered checking the manager at the top of the listener and refusing to confirm while it is null. That would leave the user facing a non-cancelable dialog whose confirm button silently does nothing, which is worse. The stored flag and the init broadcast are the durable results. The React event only tells an already running JS side about them, and a JS side that has not started yet will probably read the stored flag when it starts. So I fetch the instance once into a local. When it is null I skip the event and log a warning that says the agreement was stored. Otherwise I build and send the `CTACheckEvent` as before. This also rewrites the old comment, because the bridge no longer has to be set up before the user can confirm.

The second weak spot is `showWebView`. It calls `context.startActivity` with an explicit component and `FLAG_ACTIVITY_NEW_TASK`. If `GNBWebViewActivity` cannot be resolved, for example when it is missing from the manifest of a build variant, `startActivity` throws `ActivityNotFoundException`. That exception also escapes `onClick` and kills the app while the dialog is up. I catch exactly that exception, not a broad `Exception`, so other programming errors still surface. I log it with the URL so the cause is obvious. The dialog stays open, and the user can still confirm or cancel. The dialog already lets the link pages open on top without closing it, so swallowing the failure keeps the flow consistent.

Both listeners are anonymous classes inside the static `Builder`. I use the literal tag "CustomDialog" in the log calls rather than introducing a field. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`. The constructor call `new CustomDialog.Builder(this, agreement).create()` does not change, and neither does any stored value or broadcast action.

As an example, suppose the user confirms with `agreement_version` "2" before `initManager` has run. Today the flag "2" is saved, `IS_AGREE` becomes true, the init broadcast goes out, and then the app crashes with a NullPointerException. With the change, the same three things happen, a warning is logged, and the app keeps running. If the user taps the privacy link while the activity is unresolvable, today the app crashes with `ActivityNotFoundException`. With the change, an error naming the URL is logged and the dialog remains. Tests should cover confirm with no manager installed (flag saved, no throw) and confirm with a manager (exactly one event with passed set to true).

@@ -10,8 +10,10 @@
 package com.utils.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,18 @@
                     LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
 
                     //发送给RN 的event
-                    CTACheckEvent emitterEvent = new CTACheckEvent();
-                    emitterEvent.setPassed(true);
-                    // getInstance returns null until ReactEventManager.initManager has run, so the
-                    // React bridge must be set up before the user can confirm.
-                    ReactEventManager.getInstance().sendEvent(emitterEvent);
+                    // getInstance returns null until ReactEventManager.initManager has run. The
+                    // agreement is already stored and the init broadcast sent at this point, so a
+                    // missing bridge must not crash the app; the event is skipped and logged.
+                    ReactEventManager eventManager = ReactEventManager.getInstance();
+                    if (eventManager == null) {
+                        Log.w("CustomDialog", "React bridge not initialised, CTA check event not sent"
+                                + " (agreement already stored)");
+                    } else {
+                        CTACheckEvent emitterEvent = new CTACheckEvent();
+                        emitterEvent.setPassed(true);
+                        eventManager.sendEvent(emitterEvent);
+                    }
                 }
             });
             //构造取消按钮事件
@@ -124,7 +133,13 @@
             gnbWebIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             gnbWebIntent.putExtra(GNBWebViewActivity.WEB_ITEM, url);
             gnbWebIntent.setClass(context, GNBWebViewActivity.class);
-            context.startActivity(gnbWebIntent);
+            try {
+                context.startActivity(gnbWebIntent);
+            } catch (ActivityNotFoundException e) {
+                // Keep the dialog usable: the user can still confirm or cancel without the page.
+                Log.e("CustomDialog", "Cannot open agreement page " + url
+                        + ": GNBWebViewActivity could not be started", e);
+            }
         }
     }
 }
